When the manifest declares more than one MAIN/LAUNCHER activity, the start driver always launches the first entry the package manager returns. There is no way to start any of the other entry points. Running a chosen launcher by class name should be possible, while the present default stays the same.

Today the driver asks the package manager for the package's MAIN/LAUNCHER activities and takes `launchers.get(0).activityInfo.name`. Its own comment admits that when there are several, the first one wins. So a second launcher activity, such as a separate entry screen, can never be started and printed through this driver. The order of that list comes from the package manager, not from the user.

I want a system property, `launcher`, that names the activity to start. The driver is already run as `mvn test -Dtest=AppStart`, so another `-D` fits how it is used. Surefire probably passes command-line user properties on to the test JVM. The name may be full, or short, meaning the part after the last dot. Short names are easier to type, and `name.endsWith("." + wanted)` keeps a short name from matching the tail of a longer class name. I match only among the resolved launchers rather than loading any class named in the property. That way the driver still starts only what the system would offer as a launcher. The rest of the method, from `setClassName` onward, then works unchanged on the chosen name.

Without the property, or with it empty, the behaviour must stay exactly as it is. It still uses `get(0)`, and that call still throws when there is no launcher at all. When the property is set but nothing matches, I throw an `IllegalArgumentException` naming the requested value. Silently falling back to the first entry would print a screen the user did not ask for. If a short name matches several entries, the first match in list order is taken. The Javadoc "Run:" line should mention the new option, and the existing comment about `get(0)` has to be reworded so it stays true.

Take a manifest with launchers `x.A` and then `x.B`. With no property, both the old and the new code start `x.A`. With `-Dlauncher=B` the old code still starts `x.A`, and the new code starts `x.B`. The full name `-Dlauncher=x.B` also starts `x.B`. `-Dlauncher=C` now fails with "No launcher activity matches C".

@@ -26,6 +26,8 @@
 /**
  * Start driver, not a test: starts the manifest's launcher activity under the manifest's
  * application and prints the screen's title and its playlist rows. Run: mvn test -Dtest=AppStart
+ * When the manifest declares several launchers, add -Dlauncher=Name (short or full class name)
+ * to start that one instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,10 +37,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) throws when the manifest declares no launcher, and takes the first entry when
-        // there are several.
+        // Without -Dlauncher, get(0) throws when the manifest declares no launcher, and takes the
+        // first entry when there are several. With it, the first launcher whose class name equals
+        // the value, or ends with it after a dot, is taken.
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        String className = launchers.get(0).activityInfo.name;
+        String wanted = System.getProperty("launcher");
+        boolean pick = wanted != null && !wanted.isEmpty();
+        String className = pick ? null : launchers.get(0).activityInfo.name;
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (className == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                className = name;
+            }
+        }
+        if (className == null) {
+            throw new IllegalArgumentException("No launcher activity matches " + wanted);
+        }
         // An explicit component makes the intent point at the activity that will be built.
         launch.setClassName(context, className);
 
